The radio group item loses the user's choice whenever it is bound again. The buttons are rebuilt unchecked, although the choice has already been reported to the caller, and tapping the same option again can leave it looking unchecked. Asking for the "other reason" option before the item is first bound has no effect. Once its view has been recycled, the same request can reach a group that now belongs to another item. The checked option should belong to the item: it should survive rebinding, appear on the next bind if requested early, and never affect another item's buttons. Restoring it must not call onSelected.

On every bind the item empties its RadioGroup and inflates new buttons, which gives the right set of options but no checked state. Nothing in the item records which option was chosen: the click listener only passes the id to onSelected, and selectOtherReason only touches the group. The choice therefore lives in the views alone, and bind throws those views away. After a rebind the caller still has the chosen reason while the screen shows none.

There is a second effect inside the platform's RadioGroup. It stores the checked id separately from its children, and removeAllViews does not reset that id. Suppose the user taps option 2 and the same group is bound again. Under the present lines the new button 2 is unchecked, but the group still holds 2. When the user taps button 2, the group first unchecks whatever button has the old id, which is now the button just tapped, so it ends up looking unchecked even though onSelected receives 2. With the new lines bind calls clearCheck before the rebuild and check(2) after it, so button 2 is already checked when the user sees it.

The other failure concerns timing. If selectOtherReason(true) runs before the first bind, radioGroupReasons is null, both safe calls do nothing, and the request is forgotten. With the new lines the value 4 is stored in selectedId, and the first bind checks button 4. The deactivation view model calls this method with reasonCode == 4 and with value.isNotEmpty(), so the request depends on the caller's state and can plausibly arrive while the item is off screen.

I keep the choice in the item as a nullable id. Reading checkedRadioButtonId from the group just before the rebuild looks shorter, but a recycled group may carry the id of whichever item used it before, so that would copy one item's choice into another. Changing the constructor to accept a selected id would push the bookkeeping onto every caller, although the item already sees both ways in which an option gets checked.

The order inside bind matters. RadioGroup.check finds the button by its id, so the restore has to come after the loop that adds the buttons. In the click listener I store the id before calling onSelected, because the callback might lead to a rebind, and that rebind should already use the new choice. Restoring through check() does not run a click listener, so onSelected is still called only for taps.

The retained group also needs an end to its life. Today radioGroupReasons keeps pointing at the group after the view is recycled, so a later selectOtherReason(true) could check option 4 in a group that now shows another item's buttons. Overriding unbind to drop the reference fixes that, and the stored id means the request is only postponed until the next bind. The RecyclerView can bind an item to a new view before it recycles the old one, so unbind clears the reference only when it is the group being unbound.

Passing false to selectOtherReason continues to do nothing, so an earlier tap on option 2 stays. The stored id belongs to one item instance. If a caller replaces the item with a new one built from the same list, the new instance starts with no choice, and whether the view models do that still has to be checked. The selection stays out of diffing, which depends on the item lists, so checking an option does not cause a rebind by itself.

Tests should pin down four cases. Tapping option 2 and binding again leaves 2 checked, with onSelected called once. Calling selectOtherReason(true) before the first bind shows 4 checked afterwards, with no call to onSelected. Binding a fresh item to a group that another item used leaves nothing checked. Unbinding an old view after the item is bound to a new one still lets selectOtherReason(true) check 4 in the new group.

@@ -1,7 +1,8 @@
 /*
  * A Groupie item that rebuilds its RadioGroup from a RadioData list on every bind. Each button's
- * view id and tag are the option's id, and a click passes that id to onSelected. The group from
- * the latest bind is kept, so selectOtherReason can check option 4 in code. Diffs treat two items
+ * view id and tag are the option's id, and a click passes that id to onSelected. The item stores
+ * the id of the checked option and checks it again after each rebuild. While bound, it also keeps
+ * its group, so selectOtherReason can check option 4 in code. Diffs treat two items
  * as the same only when their item lists match.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
@@ -13,6 +14,7 @@
 import com.syverix.bazaraki.R
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import tj.somon.somontj.databinding.ItemRadioGroupBinding
 
 data class RadioGroupItem(
@@ -22,7 +24,9 @@
 
     override fun bind(viewBinding: ItemRadioGroupBinding, position: Int) = with(viewBinding) {
         // Recycled views still hold the buttons from an earlier bind, so they are removed to avoid
-        // duplicates.
+        // duplicates. The group keeps its checked id even without the buttons, and would then
+        // uncheck a new button with that id when it is tapped, so the check is cleared too.
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
         for (i in items) {
             val radio = LayoutInflater
@@ -38,9 +42,11 @@
                 id = i.id
                 text = if (i.nameRes != 0) radio.context.getString(i.nameRes) else i.name
                 tag = i.id
-                // A click listener fires only on taps, so the check() in selectOtherReason does
-                // not call onSelected.
+                // A click listener fires only on taps, so the check() calls in bind and
+                // selectOtherReason do not call onSelected.
                 setOnClickListener {
+                    // Stored first, so a rebind started by onSelected already has the new choice.
+                    selectedId = it.id
                     onSelected(it.id)
                 }
             }
@@ -48,11 +54,25 @@
             radioGroup.addView(radio)
         }
 
-        // Stays null until the first bind, so selectOtherReason does nothing before then.
+        // The buttons must be in the group by now, because check() looks them up by id.
+        selectedId?.let { radioGroup.check(it) }
+
+        // Null while the item is not bound; selectOtherReason then only stores the choice.
         radioGroupReasons = radioGroup
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ItemRadioGroupBinding>) {
+        // The item may already be bound to another view, whose group must be kept.
+        if (radioGroupReasons === viewHolder.binding.radioGroup) {
+            radioGroupReasons = null
+        }
+        super.unbind(viewHolder)
+    }
+
     private var radioGroupReasons: RadioGroup? = null
+
+    // Id of the option checked by a tap or by selectOtherReason; null until one is checked.
+    private var selectedId: Int? = null
 
     override fun getLayout(): Int = R.layout.item_radio_group
 
@@ -68,12 +88,15 @@
     }
 
     /**
+     * Checks the "other reason" option if [selectOtherReason] is true: at once while the item is
+     * bound, otherwise on its next bind. False leaves the current choice as it is.
      * Returns this so it can be chained where the item is built.
      */
     fun selectOtherReason(selectOtherReason: Boolean): RadioGroupItem {
         if (selectOtherReason) {
+            // The radio button ids are the RadioData ids; 4 is the "other reason" option
+            selectedId = 4
             radioGroupReasons?.clearCheck()
-            // The radio button ids are the RadioData ids; 4 is the "other reason" option
             radioGroupReasons?.check(4)
         }
         return this
